On the bind phone screen, the 60-second wait after an SMS code belongs to the button, not to the number the code went to. A user who mistypes a number and corrects it must sit out the wait before requesting a code for the right one. The wait is also lost when the activity is recreated, so the button offers a resend too early.

Make the wait apply per phone number: entering another number frees the button, and returning to the first shows its real remaining time. The wait should measure elapsed time and survive recreation. Captcha, requests and messages stay as they are.

The present countdown is a single lazy `Interval` named `verifyCodeInterval`, configured to run from 60 down to 1 in steps of one second. Each tick disables `tvGetVerifyCode` and writes the count into it, and the finish callback enables the button and restores the `get_verify_code` label. Nothing in that block knows which phone number the SMS went to, although `sendVerifyCode` has the number in its `phone` parameter when it calls `verifyCodeInterval.start()`.

That missing link hurts the user who makes a typing mistake. Suppose they enter 13800000001, complete the captcha, and see the success message and "60S". Ten seconds later they notice the number should end in 2 and correct the field. Under the present lines the next tick disables the button again, whatever the field contains, so they wait out the rest of the count for a number that never received a code. With the wait stored per number, 13800000002 has no entry, so the button is enabled with its normal label as soon as the text changes.

The second weakness is recreation. The `Interval` is a property of the activity instance and is tied to that instance through `life(this)`. When the system recreates the activity, for example after a configuration change it does not handle itself, the new instance has a fresh lazy property that has not been started. If the user is at "40S" at that moment, the new screen offers the normal button at once, and a resend at that point is probably refused by the server.

A third point is that the count is a number of ticks rather than a measure of time. Ticks depend on the process being scheduled, so when the device sleeps while the user waits for the message, the count probably stalls and resumes where it was. A stored end time does not have this problem, because the remaining time is computed again whenever the button is drawn.

All three points lead me to the same data: a map from phone number to the moment a resend is allowed. I call it `resendDeadlines` and base it on `SystemClock.elapsedRealtime()`. That clock includes sleep and is not affected when the user or the network changes the wall clock, which would be the risk with `System.currentTimeMillis()`. It also keeps running if the process is killed and the activity is later restored, so a saved deadline still has the right meaning.

I consider keeping `Interval` and creating a new one with a different start value for each number. This would work for switching numbers, but it would still count ticks, and I would need the deadline anyway to know the start value. Once the deadline exists, a short loop in `lifecycleScope` is simpler than rebuilding and stopping library objects. `lifecycleScope` already runs the requests here and is cancelled on destroy, so it takes over the role that `life(this)` plays now.

I also consider simply resetting the countdown whenever the phone field changes. This is smaller, but deleting one digit and typing it again would then free the button for the same number, and the wait would mean nothing. Keeping the deadline for each number avoids that. In the earlier example, if the user goes back to 13800000001 twenty seconds after the send, 40000 milliseconds remain and the button shows "40S".

The drawing goes into one function, `refreshVerifyCodeButton`. It cancels the previous `countdownJob`, reads the number now in the field and launches a loop that shows the remaining time until none is left. Cancelling first matters, because two loops for different numbers would otherwise write to the same button. A cancelled loop ends at its `delay`, so it never reaches the lines that enable the button.

The rounding needs care. Seconds are rounded up, so 60000 milliseconds left gives "60S" and 39500 gives "40S". The loop then waits until the next whole second: with 39500 left it waits 500 milliseconds, reaches 39000 and shows "39S". If a wake-up is late, the next value comes from the clock, so lateness does not add up. The last value shown is "1S", and the button is released when the full 60 seconds have passed. The present `Interval` ends at the count of 1, so the release may now come up to a second later, which matches the stated 60 seconds better.

Three events must trigger a redraw: a successful send, a change of the phone field and a restore. For the field I add a plain `TextWatcher` in `initViews`, next to the click setup. In `sendVerifyCode`, the success branch records the deadline under `phone`, the number the request was made for, and not under whatever the field holds by then. If the user edits the field while the request is running, the wait therefore lands on the right number, and the button stays usable for the new one. A rejected send records nothing, so it still leaves the button usable.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The deadlines go into a nested `Bundle` with the phone number as key, and only those still in the future are written. On restore, `super` runs first and puts the text back into the views, which may already trigger the watcher while the map is empty. I therefore load the map afterwards and refresh once more. If the user was at "40S" and recreation takes one second, the new instance shows "39S".

I do not keep the deadlines in a process-wide object. That would make the wait survive closing and reopening the screen, but it would also carry state from one login attempt into the next, and the class has no such shared state to build on. Saved instance state covers the same visit to the screen, which is the case I want to solve. A send still running when the activity is destroyed is cancelled with `lifecycleScope`, so its wait is not recorded; this change does not solve that.

Freeing the button for another number does allow several messages in one minute, each to a different number. Each one still goes through `getImageVerifyCode` and its captcha popup, and the server probably applies limits of its own. I see this as the purpose of the change, not a side effect. For callers nothing moves: the login test obtains the started screen as a `BindPhoneActivity`, and the class name and `wechatUserId` stay as they are.

A test should pin down the per-number behaviour first: after a successful send for one number the button is disabled, after changing the field it is enabled, and after changing back it is disabled with a smaller count. A second case should recreate the activity during the wait and expect the count to continue. A third should advance the clock by 60 seconds and expect the normal label. A failed send should leave the button enabled throughout.

@@ -1,20 +1,24 @@
 /*
  * Lets a user who signed in through WeChat link a mobile number, then hands the resulting user id
  * and token back to the calling screen. Both buttons go through onClick. The code button checks
- * the number, shows an image captcha popup, sends the SMS request and starts a 60-second countdown
- * on success. The bind button checks the number and SMS code and sends them with the injected
- * wechatUserId. A successful bind ends the activity with RESULT_OK, and requests run in
- * lifecycleScope, so they stop when the activity is destroyed.
+ * the number, shows an image captcha popup, sends the SMS request and starts a 60-second wait for
+ * that number on success. The button shows the wait only while the phone field holds that number,
+ * and the wait is kept when the activity is recreated. The bind button checks the number and SMS
+ * code and sends them with the injected wechatUserId. A successful bind ends the activity with
+ * RESULT_OK, and requests run in lifecycleScope, so they stop when the activity is destroyed.
  */
 package com.dalrolix.app.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.RegexUtils
-import com.drake.interval.Interval
 import com.effective.android.panel.utils.hideSoftInput
 import com.lxj.xpopup.XPopup
 import com.dalrolix.app.R
@@ -24,7 +28,8 @@
 import com.dalrolix.app.http.getErrorMsg
 import com.dalrolix.app.http.res.BindResult
 import com.dalrolix.app.ui.common.ImageVerifyCodePopup
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.throwCancellationCause
 import rxhttp.toAwait
@@ -44,23 +49,22 @@
     var wechatUserId: String? = null
 
     /**
-     * 验证码发送的轮询，从60秒倒数到1秒
-     */
-    private val verifyCodeInterval by lazy {
-        // Created on the first start(), and life(this) ties it to this activity. Each tick writes
-        // the remaining count, for example "30S", and finish restores the normal label.
-        Interval(1, 1, TimeUnit.SECONDS, 60)
-            .life(this)
-            .subscribe {
-                // The button is disabled on every tick, so a second SMS cannot be requested during
-                // the countdown.
-                binding.tvGetVerifyCode.isEnabled = false
-                binding.tvGetVerifyCode.text = "${it}S"
-            }
-            .finish {
-                binding.tvGetVerifyCode.isEnabled = true
-                binding.tvGetVerifyCode.text = getString(R.string.get_verify_code)
-            }
+     * 每个手机号可以再次获取验证码的时间点
+     */
+    // The values are SystemClock.elapsedRealtime() times, so the wait goes on while the device
+    // sleeps and does not depend on the wall clock.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * 当前手机号的倒计时任务
+     */
+    private var countdownJob: Job? = null
+
+    companion object {
+        // 同一手机号再次获取验证码的等待时间
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val STATE_RESEND_DEADLINES = "resendDeadlines"
     }
 
     override fun getViewBinding(): ActivityBindPhoneBinding =
@@ -73,6 +77,40 @@
             arrayOf(binding.tvGetVerifyCode, binding.tvBind),
             this
         )
+        // The wait belongs to a number, so the code button follows every change of the field.
+        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshVerifyCodeButton()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            // Waits that are already over are not worth keeping.
+            if (resendMillisLeft(phone) > 0) {
+                deadlines.putLong(phone, deadline)
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the phone number back into the field, so the refresh comes after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES) ?: return
+        for (phone in deadlines.keySet()) {
+            resendDeadlines[phone] = deadlines.getLong(phone)
+        }
+        refreshVerifyCodeButton()
     }
 
     override fun onClick(v: View?) {
@@ -126,6 +164,38 @@
     }
 
     /**
+     * 手机号还需等待多少毫秒才能再次获取验证码，无需等待时返回0
+     */
+    private fun resendMillisLeft(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 刷新获取验证码按钮，当前手机号仍需等待时显示倒计时
+     */
+    private fun refreshVerifyCodeButton() {
+        // Only one countdown may write to the button. The deadline of a number that has left the
+        // field stays in resendDeadlines, so its wait is shown again if the number comes back.
+        countdownJob?.cancel()
+        val phone = binding.etPhoneNumber.text?.toString().orEmpty()
+        countdownJob = lifecycleScope.launch {
+            var millisLeft = resendMillisLeft(phone)
+            while (millisLeft > 0) {
+                // Rounded up, so the count runs from "60S" to "1S".
+                val seconds = (millisLeft + 999) / 1000
+                binding.tvGetVerifyCode.isEnabled = false
+                binding.tvGetVerifyCode.text = "${seconds}S"
+                // Sleep until the next whole second, then read the clock again.
+                delay(millisLeft - (seconds - 1) * 1000)
+                millisLeft = resendMillisLeft(phone)
+            }
+            binding.tvGetVerifyCode.isEnabled = true
+            binding.tvGetVerifyCode.text = getString(R.string.get_verify_code)
+        }
+    }
+
+    /**
      * 发送短信验证码
      */
     private fun sendVerifyCode(phone: String, imageVerifyCode: String) {
@@ -142,9 +212,12 @@
                 .onSuccess {
                     if (it.isOk()) {
                         showMessage("短信发送成功，请注意查收")
-                        // The countdown starts only after the server accepts the send, so a failed
-                        // send leaves the button usable at once.
-                        verifyCodeInterval.start()
+                        // The wait starts only after the server accepts the send, so a failed send
+                        // leaves the button usable at once. It is recorded for the number that was
+                        // sent, even if the field has changed since.
+                        resendDeadlines[phone] =
+                            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        refreshVerifyCodeButton()
                     } else {
                         showMessage(it.msg)
                     }
